Every time a file is moved aside before a new run, another file.yyyyMMddHHmmss copy is left next to it, and nothing ever removes them. On a system that runs the utilities often, directories holding parameter files and outputs fill up with old backups. I want a caller to be able to say how many backups of a file to keep when it backs the file up, and have the oldest extra ones deleted then. Callers that do not ask for a limit must keep every backup, exactly as today, and failures must still only be logged.

Today backupFile checks that the file exists and builds a sibling name from the file name plus a SimpleDateFormat stamp in the pattern "yyyyMMddHHmmss". It moves the file there with REPLACE_EXISTING and logs UTIL_BACKUP. An IOException is logged as a warning with UNEXPECTED_ERR and swallowed. Nothing looks at earlier backups, so each call adds one more file to the directory, forever. That is the gap: the helper produces backups but offers no way to bound them.

The wanted behaviour is a retention count chosen by the caller. I keep the existing two-argument backupFile with its current meaning, because at least one caller (the home installation action) calls backupFile(outputDest, logger) and must see no difference. It delegates to a new three-argument backupFile(Path, int keep, UpgLogger), passing 0. I define 0 or less as "keep everything", which makes the delegation exactly today's behaviour. This is more natural than a separate cleanup method the caller has to remember to call afterwards. The backup naming scheme lives only in this helper, so the helper should also own the pruning that depends on it.

Pruning needs to recognise which siblings are backups of this particular file. Today the stamp pattern appears as a bare literal inside backupFile. I lift it into a private constant, BACKUP_STAMP, next to TZ_FILE. The move and the matcher then share one definition, and the digit count in the matcher becomes BACKUP_STAMP.length(), which is 14. The matcher is Pattern.quote of the file name followed by "\\." and that many digits, matched in full. Quoting matters because file names such as init.ora contain dots that would otherwise match any character. Matching the whole name means init.ora.bak and init.ora.20240101000000.old are left alone, and so is a file whose name merely starts with the same text.

For ordering I sort by file name, not by modification time. The fixed-width stamp goes from year down to second, so its lexicographic order is its time order. Moving a file keeps its modification time, so the mtime of a backup reflects the original file, not when it was set aside. The name is the only reliable record of when the backup was made. I sort the names descending, skip the first keep entries and delete the rest. Comparator is not imported yet, so I add java.util.Comparator. Stream and Collectors are already imported.

Pruning only runs after the move succeeds. The catch block of the move now returns, so a failed move does not also delete older copies. With a failed move the newest backup may not exist, and deleting older ones could leave none at all. Listing the directory and each deletion are wrapped separately and only logged, matching the comment that failures are only logged. The listing catches IOException | RuntimeException, the same pair the read helpers in this file catch, so an UncheckedIOException thrown while the stream is consumed is covered too. The stream from Files.list sits in try-with-resources so the directory handle is closed. The directory is taken from file.toAbsolutePath().getParent(), so a bare relative name still resolves to the working directory, and I guard against a null parent. Each deleted backup is logged with LOG_ONE_VALUE, a key the file already uses with one argument, so the job log records what disappeared.

Here is an example with keep set to 3. The directory holds init.ora plus init.ora.20240101000000, init.ora.20240102000000 and init.ora.20240103000000, and the run happens at 2024-01-04 00:00:00. Today the call leaves four backups. With the new lines, init.ora becomes init.ora.20240104000000, the sorted list is 04, 03, 02, 01, the first three are kept, and init.ora.20240101000000 is deleted. The same directory with the two-argument call, or with keep 0, still ends with all four backups.

There is one edge case. If the clock moved backwards, the backup just made may not have the highest name and could itself fall outside the kept set when keep is small. I accept that, since name order is the only order the scheme defines. Two backups in the same second overwrite each other through REPLACE_EXISTING, as they do today. That is unrelated to retention, so I leave it alone. Only regular files are considered, so a directory that happens to match the pattern is never touched.

Nothing else in the file depends on backupFile. The constant is private, and the new pruning helper is private, so the public surface grows by one overload only. The comment on the old method stays true. I write the comment on the new method to state the keep semantics, including that nothing is deleted when the move fails.

A test should use a temporary directory seeded with stamped siblings, plus decoys such as a .bak file and a stamp with an extra suffix. It should call the three-argument form with keep 2 and assert that exactly the two newest stamped names remain and that the decoys survive. It should call it with keep 0 and confirm nothing is deleted. It should also check that a missing file leaves the directory untouched, because the existence check still returns before any pruning.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.List;
@@ -92,6 +93,11 @@
      */
     private static final Pattern TZ_FILE = Pattern.compile("timezlrg_(\\d+)\\.dat");
 
+    /**
+     * Time stamp appended to a backed up file, e.g. init.ora.20240131101530.
+     */
+    private static final String BACKUP_STAMP = "yyyyMMddHHmmss";
+
     protected Utilities() {
     }
 
@@ -459,15 +465,58 @@
      * A failure is only logged.
      */
     public static void backupFile(Path file, UpgLogger logger) {
+        backupFile(file, 0, logger);
+    }
+
+    /**
+     * Moves an existing file aside to file.yyyyMMddHHmmss, then deletes the oldest backups of the
+     * file beyond the newest keep ones; with keep 0 or less every backup stays. Failures are only
+     * logged, and nothing is deleted when the file could not be moved aside.
+     */
+    public static void backupFile(Path file, int keep, UpgLogger logger) {
         if (!Files.exists(file)) {
             return;
         }
-        final Path backup = file.resolveSibling(file.getFileName() + "." + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        final Path backup = file.resolveSibling(file.getFileName() + "." + new SimpleDateFormat(BACKUP_STAMP).format(new Date()));
         try {
             Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
             logger.info(Language.getInstance().entxt("UTIL_BACKUP", file, backup));
         } catch (IOException e) {
             logger.warn(Language.getInstance().entxt("UNEXPECTED_ERR"), e);
+            return;
+        }
+        if (keep > 0) {
+            pruneBackups(file, keep, logger);
+        }
+    }
+
+    /**
+     * Deletes the backups of the file, named file.yyyyMMddHHmmss next to it, except the newest
+     * keep ones. The fixed width time stamp sorts by name in time order.
+     */
+    private static void pruneBackups(Path file, int keep, UpgLogger logger) {
+        final Path dir = file.toAbsolutePath().getParent();
+        if (dir == null) {
+            return;
+        }
+        final Pattern backupName = Pattern.compile(
+                Pattern.quote(file.getFileName().toString()) + "\\.\\d{" + BACKUP_STAMP.length() + "}");
+        final List<Path> backups;
+        try (Stream<Path> entries = Files.list(dir)) {
+            backups = entries.filter(p -> Files.isRegularFile(p) && backupName.matcher(p.getFileName().toString()).matches())
+                             .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
+                             .collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            logger.warn(Language.getInstance().entxt("UNEXPECTED_ERR"), e);
+            return;
+        }
+        for (Path old : backups.subList(Math.min(keep, backups.size()), backups.size())) {
+            try {
+                Files.delete(old);
+                logger.info(Language.getInstance().entxt("LOG_ONE_VALUE", old));
+            } catch (IOException e) {
+                logger.warn(Language.getInstance().entxt("UNEXPECTED_ERR"), e);
+            }
         }
     }
 
